The edit screen's optional views can only be shown or hidden one at a time. The cancel and submit buttons always belong together, and the right side of the header should hold a text, an icon or nothing, yet the binding offers only the separate views. Each screen must repeat the visibility calls, and missing one leaves a lone button or a text beside an icon. Let the binding switch the buttons as a pair and put the header's right side into one of its three states. Existing direct use of the views must keep working.

At present this binding does inflation and lookup and nothing more. The outer getRoot and the header's getRoot hand back a view, and anything a screen wants to do with the children it does through the individual views. That is fine for a title or a list, but four of the views are optional and come in pairs. FlowSuperEditActivity sets rightText, rightIcon, cancelButton and submitButton to GONE with four separate calls, and later sets the two buttons to VISIBLE with two more. The rule that the buttons travel together exists only as repeated lines in the caller.

The two pairs follow different rules. Cancel and submit are either both there or both gone, so a single boolean describes them completely. The right side of the header is better described as a choice: a text, an icon, or nothing. Two independent visibility flags allow a fourth combination, both at once, which I take to be unintended, since the two probably occupy the same end of the bar. I want that combination to be impossible through the new calls, and that means each of them has to set both views every time.

I put the behaviour on the binding rather than in the activity because the binding already knows which views form a group, and any other user of this screen would need the same grouping. The header part goes on the nested Header, so a caller reaches it through binding.header just as it reaches the title today. The alternative of an enum for the three header states seems heavy: showing a text needs the text as well, so an enum would still want a second argument that is meaningless for the other two states. Three small methods, showRightText, showRightIcon and hideRight, read better at the call site.

Take the buttons first. Today, hiding them means one call with View.GONE on each, and if only cancelButton gets it, submitButton stays on screen alone. With setButtonsVisible(false) both receive GONE, and with setButtonsVisible(true) both receive VISIBLE. I use GONE and not INVISIBLE because that is what the activity already uses, and it leaves no blank space where the buttons were.

For the header, suppose the icon is showing and a screen wants the text "Save". Today, setting the text and making rightText visible leaves rightIcon visible too unless the caller remembers to hide it. With showRightText("Save") the text is set, rightText becomes VISIBLE and rightIcon becomes GONE. Calling showRightIcon() afterwards reverses the two visibilities, and hideRight() makes both GONE.

An empty label needs a decision. showRightText("") could show an empty view, but that might still take up padding or catch taps with nothing to see, so I treat empty and null alike as nothing to show: the text is set, and both views end up GONE. Null is accepted on purpose, because a label that is optional in a screen's data can then be passed straight through. showRightIcon takes no argument and leaves the glyph alone; which icon appears remains the business of the layout or the caller. Neither showRightIcon nor hideRight clears the text, so a caller that sets rightText directly does not lose its value.

The mapping from boolean to visibility constant is needed by both the outer class and Header, so it becomes a static helper, visibilityOf, beside require, which Header can call in the same way. Nothing about binding or inflation has to change, no view is touched until one of the new methods is called, and the existing setVisibility calls in the activity keep their effect. The activity could move over to the new calls later, but it does not have to. The comments at the top and on Header should mention the grouping, so that a reader finds it before writing the calls by hand again.

A test should bind a view tree that holds all the ids and check the pairs, not single views. The transitions matter most: text to icon, icon to text, and either of them to hidden, each asserting both rightText and rightIcon. I would also pin down that null and "" both end with the two header views GONE, that setButtonsVisible moves both buttons in each direction, and that hideRight leaves the text content as it was.

@@ -3,6 +3,8 @@
  * is an included layout with its own nested binding, Header. bind first finds the header's root by
  * id, then lets Header.bind look up back, title, rightText and rightIcon beneath it. inflate
  * builds the tree and defers to bind; the public field root and getRoot return the same view.
+ * Optional views that belong together are switched together: setButtonsVisible covers both bottom
+ * buttons, and Header puts its right side into one of three states: text, icon or nothing.
  */
 package com.altano.coreflow.databinding;
 
@@ -45,6 +47,13 @@
         return root;
     }
 
+    /** Shows or hides both bottom buttons. Hidden buttons are GONE and take up no space. */
+    public void setButtonsVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        cancelButton.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityFlowSuperEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,7 +85,9 @@
 
     /**
      * Nested binding for the included header. It has no inflate of its own, so it is built by
-     * passing Header.bind a view that already holds the header's children.
+     * passing Header.bind a view that already holds the header's children. showRightText,
+     * showRightIcon and hideRight each set both right-hand views, so the text and the icon never
+     * appear side by side through them.
      */
     public static final class Header implements ViewBinding {
         @NonNull
@@ -104,6 +115,27 @@
             return rootView;
         }
 
+        /** Shows the text in place of the right icon. A null or empty text hides both. */
+        public void showRightText(@Nullable CharSequence text) {
+            rightText.setText(text);
+            setRightVisible(text != null && text.length() > 0, false);
+        }
+
+        /** Shows the right icon in place of the text. The icon itself is left as it is. */
+        public void showRightIcon() {
+            setRightVisible(false, true);
+        }
+
+        /** Hides both the right text and the right icon, keeping their contents. */
+        public void hideRight() {
+            setRightVisible(false, false);
+        }
+
+        private void setRightVisible(boolean textVisible, boolean iconVisible) {
+            rightText.setVisibility(visibilityOf(textVisible));
+            rightIcon.setVisibility(visibilityOf(iconVisible));
+        }
+
         /** Looks up every child by id and fails, naming the id, when one is missing. */
         @NonNull
         public static Header bind(@NonNull View rootView) {
@@ -125,4 +157,9 @@
         }
         return view;
     }
+
+    /** Maps a flag to VISIBLE or GONE; INVISIBLE is never used on this screen. */
+    static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
